Ad loading in the Unity activity breaks down when loads keep failing. Each rewarded or full-screen failure doubles the retry delay with no ceiling, so after a long run of failures the next retry lies weeks away, and one more failure makes the delay negative and crashes the callback. Extra failure reports and closes can each rebuild the ad, skipping IDs. A failed banner never comes back, repeated ShowBanner calls can stack two banner views, and retries can fire after the activity is gone. Retries should be bounded, single, cancellable and should cover the banner too.

Today each full-screen and rewarded failure creates a new one-shot Timer and schedules it with the expression `mRewardRetryDelay *= 2` (or the inter equivalent). That doubles the delay before it is used, so a run of failures gives 2000, 4000, 8000 ms and so on, and only onVideoAdLoaded puts it back to 1000. Nothing ever bounds the value. After n failures in a row the delay is 1000 times 2 to the n: at n = 21 that is 2,097,152,000 ms, about 24 days, which in practice means the ad never loads again in that session. At n = 22 the int overflows to -100,663,296, and Timer.schedule rejects a negative delay with an IllegalArgumentException thrown from inside the SDK's failure callback.

The second weakness is that nothing remembers that a retry is already waiting. If a failure is reported twice, whether by the same object or by an older object that was replaced but still calls its listener, each report doubles the delay again and each schedules its own rebuild. Every rebuild calls initRewardAd or initInterAd, which takes the next ID from MoreIdParse, so duplicate retries silently skip ad units. The same happens when a close arrives while a retry is waiting: onVideoAdClosed rebuilds right away through LoadRewardAd, and then the timer fires and throws that fresh object away for yet another one.

Cancelling is also impossible in a useful way with the current pattern. The TimerTask runs on the timer thread and then posts to the UI thread with runOnUiThread. Even if I kept a reference to the Timer and cancelled it, a task that has already fired has posted its runnable, and that runnable still runs. So I am moving all retries onto a Handler bound to the main looper. postDelayed is safe to call from any thread, the runnable runs directly on the UI thread so the runOnUiThread hop goes away, and removeCallbacks takes back a pending runnable exactly, so a cancelled retry never runs. It also avoids starting a new thread per failure. Timer and TimerTask are then no longer used anywhere in this class, so their imports go and Handler and Looper come in.

For the bound I add MIN_RETRY_DELAY at 1000, which keeps today's starting and reset value, and MAX_RETRY_DELAY at 60000. A small static nextRetryDelay doubles a delay in long arithmetic and clamps it with Math.min, so the doubling itself cannot overflow and a delay below the minimum is treated as the minimum. A run of failures now gives 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 from there on, so a device that comes back online gets an ad within a minute instead of weeks later, and the 22nd failure simply schedules another 60000 ms retry instead of crashing.

Each ad kind gets one Runnable field and one pending flag. The failure listener returns at once when a retry of its kind is already pending, so a second report neither doubles the delay nor queues a second rebuild. Otherwise it advances the delay, logs it, marks the flag and posts the runnable. The runnable clears its flag before it calls LoadRewardAd or LoadInterstitialAd. Those two methods now also drop any pending retry of their kind before rebuilding, which fixes the close-during-retry case: the close rebuilds once and the waiting retry is removed. The unit test calls LoadInterstitialAd and LoadRewardAd directly; they keep their names, signatures and the rebuild they do today, and they only additionally cancel a waiting retry.

The pending flags are plain booleans. The SDK listeners are probably called on the main thread, where the retry runnables and the Load methods also run; postDelayed and removeCallbacks themselves are thread-safe, so even if a callback arrived from another thread the worst case is a missed deduplication, not a crash.

The banner has the same family of problems. onBannerFailed only logs, so if Unity asks for a banner and the first load fails, the banner never appears until Unity happens to call ShowBanner again. And because ShowBanner asks for a new load on every call while onBannerLoaded only calls addView, a second ShowBanner while a banner is visible leaves two banner views in bannerContainer. The fields isShowBanner and mHasBannerLoaded already exist but nothing sets them, and loadBanner is an empty method, so the class already suggests where the state belongs.

I give isShowBanner its meaning: ShowBanner sets it true, and HideBanner, a user close and onDestroy set it false. loadBanner becomes the one place that builds the banner object when it is null and calls loadAd on it, first dropping any pending banner retry since this load replaces it. ShowBanner uses it inside its existing runOnUiThread, and so does the banner retry runnable, which only loads when the banner is still wanted. onBannerLoaded resets mBannerRetryDelay, drops the view if the banner was hidden in the meantime, and otherwise clears the container before adding the view, so at most one banner view is ever there. onBannerFailed retries with the same capped doubling through mBannerRetryDelay, but only while isShowBanner is true and no banner retry is pending.

A close by the user is treated as a hide: the banner is not brought back by a retry, the pending banner retry is cancelled, and the object is still destroyed and set to null as today so the next ShowBanner builds a fresh one. HideBanner keeps its null check for repeated hides, and clearing the flag and the pending retry sits outside that check, so a hide that comes while a retry is waiting for a banner that was already destroyed still stops the retry.

With retries living in a Handler, they must not outlive the activity. I add an onDestroy override that removes every callback from the retry handler, clears the pending flags and isShowBanner, and destroys the banner object and sets it to null, then calls super.onDestroy last. Doing the cleanup before the superclass runs matters because the Unity player's own teardown may not return normally, and a retry firing afterwards would otherwise build ad objects on a destroyed activity. The full-screen and rewarded objects are left as they are, because this class never calls any teardown on them today.

A few comments describe things that stop being true. The field comments on mRewardRetryDelay and mInterRetryDelay speak of plain doubling and a reset to 1000; they now mention the ceiling and MIN_RETRY_DELAY. The comment on adUnionBanner names the close and hide paths as the only ones that destroy it; destroy joins them. The comment in the rewarded failure path explains the Timer, which is gone, and the inter one says it repeats the Timer pattern; both now describe the capped, single pending retry. Behaviour callers observe otherwise stays: the Unity messages, the Adjust events, the availability checks and the show methods do not change.

For a concrete case, take two rewarded failures reported back to back at the starting delay. Today the first report sets the delay to 2000 and schedules a rebuild, the second sets it to 4000 and schedules another, so two rebuilds happen and two IDs are consumed. With the new lines the first report sets 2000 and posts mRewardRetry; the second finds mRewardRetryPending true and returns, so one rebuild happens after 2000 ms and the next failure would wait 4000. For the banner: ShowBanner twice while the first banner is visible today leaves two views in the container; now the second onBannerLoaded clears it first and one view remains.

Tests should pin down that the delay sequence tops out at 60000 and that nextRetryDelay(32000) and nextRetryDelay(60000) both give 60000; that two failures in a row schedule one rebuild; that LoadRewardAd or a close removes a waiting retry so initRewardAd runs once; that a banner failure after ShowBanner reloads after 2000 ms but not after HideBanner; that repeated ShowBanner leaves one child in the container; and that nothing runs on the main looper after onDestroy.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,23 +44,77 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppActivity extends BaseActivity
 {
     Activity mThisActivity = null;
 
     /**
+     * Shortest retry delay in milliseconds, and the value every delay goes back to after a
+     * successful load.
+     */
+    static final int MIN_RETRY_DELAY = 1000;
+    /**
+     * Longest retry delay in milliseconds. Once reached, failed loads keep retrying at this pace
+     * instead of waiting longer and longer.
+     */
+    static final int MAX_RETRY_DELAY = 60000;
+
+    /**
      * Retry delay in milliseconds for rewarded loads. It is doubled each time a retry is
-     * scheduled, and onVideoAdLoaded sets it back to 1000.
-     */
-    int mRewardRetryDelay = 1000 ;
-    /**
-     * Same doubling retry delay as mRewardRetryDelay, but for the full-screen ad, reset by its own
-     * onVideoAdLoaded.
-     */
-    int mInterRetryDelay = 1000 ;
+     * scheduled, up to MAX_RETRY_DELAY, and onVideoAdLoaded sets it back to MIN_RETRY_DELAY.
+     */
+    int mRewardRetryDelay = MIN_RETRY_DELAY ;
+    /**
+     * Same capped doubling retry delay as mRewardRetryDelay, but for the full-screen ad, reset by
+     * its own onVideoAdLoaded.
+     */
+    int mInterRetryDelay = MIN_RETRY_DELAY ;
+    /**
+     * Same capped doubling retry delay for banner loads that fail while the banner is wanted,
+     * reset by onBannerLoaded.
+     */
+    int mBannerRetryDelay = MIN_RETRY_DELAY ;
+
+    /**
+     * Every retry is posted here. It runs on the main looper, so the retries run on the UI thread,
+     * and removeCallbacks takes a waiting retry back exactly, so a cancelled one never runs.
+     */
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry of that kind waits in mRetryHandler. At most one waits per kind, so
+     * repeated failure reports neither stack rebuilds nor double the delay twice.
+     */
+    boolean mRewardRetryPending = false;
+    boolean mInterRetryPending = false;
+    boolean mBannerRetryPending = false;
+
+    final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRewardRetryPending = false;
+            LoadRewardAd();
+        }
+    };
+
+    final Runnable mInterRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterRetryPending = false;
+            LoadInterstitialAd();
+        }
+    };
+
+    final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            // A hide may have come since the failure; then the banner is not loaded again.
+            if (isShowBanner) {
+                loadBanner();
+            }
+        }
+    };
 
     boolean mHasBannerLoaded = false;
     boolean mEnableSplashAd = false;
@@ -90,10 +146,14 @@
     MoreIdParse mRewardAdIDs;
 
     //Banner
+    /**
+     * True from ShowBanner until HideBanner, a close by the user or onDestroy. A loaded view is
+     * only shown, and a failed load only retried, while it is true.
+     */
     private boolean isShowBanner;
     /**
-     * Null whenever no banner is active. The close and hide paths destroy it and set it to null,
-     * and ShowBanner builds a new one on demand.
+     * Null whenever no banner is active. The close, hide and destroy paths destroy it and set it
+     * to null, and ShowBanner builds a new one on demand.
      */
     AdUnionBanner adUnionBanner;
 
@@ -193,7 +253,7 @@
             @Override
             public void onVideoAdLoaded() {
                 Log.i(TAG, "VideoAd loaded");
-                mRewardRetryDelay = 1000;
+                mRewardRetryDelay = MIN_RETRY_DELAY;
             }
 
             @Override
@@ -209,24 +269,18 @@
             public void onVideoAdFailed(String error) {
                 Log.d(TAG, "RewardVideoAd => onAdFailed:  msg=" + error);
 
-                // A new one-shot Timer is made for each failure and the task cancels it when it
-                // fires. TimerTask runs on the timer's background thread, so the rebuild is posted
-                // to the UI thread.
-                Timer retryTimer = new Timer();
+                // A failure that arrives while a retry already waits changes nothing, so a second
+                // report cannot queue another rebuild and skip an ID.
+                if (mRewardRetryPending) {
+                    return;
+                }
                 // The delay is doubled before it is used: from the starting 1000 the first retry
-                // waits 2000 ms, then 4000, then 8000, until a successful load resets it.
-                retryTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        retryTimer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadRewardAd();
-                            }
-                        });
-                    }
-                }, mRewardRetryDelay *= 2);
+                // waits 2000 ms, then 4000, then 8000, up to MAX_RETRY_DELAY, until a successful
+                // load resets it.
+                mRewardRetryDelay = nextRetryDelay(mRewardRetryDelay);
+                Log.d(TAG, "RewardVideoAd => retry in " + mRewardRetryDelay + " ms");
+                mRewardRetryPending = true;
+                mRetryHandler.postDelayed(mRewardRetry, mRewardRetryDelay);
             }
             @Override
             public void onVideoAdClicked() {
@@ -265,7 +319,7 @@
             @Override
             public void onVideoAdLoaded() {
                 Log.d(TAG, "InterstitialAd => onVideoAdLoaded: ");
-                mInterRetryDelay = 1000;
+                mInterRetryDelay = MIN_RETRY_DELAY;
             }
             @Override
             public void onVideoAdShow() {
@@ -276,21 +330,15 @@
             @Override
             public void onVideoAdFailed(String error) {
                 Log.d(TAG, "InterstitialAd => onAdFailed:  msg=" + error);
-                // Same timer pattern as the rewarded failure path, using the doubled
-                // mInterRetryDelay and calling LoadInterstitialAd.
-                Timer retryTimer = new Timer();
-                retryTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        retryTimer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadInterstitialAd();
-                            }
-                        });
-                    }
-                }, mInterRetryDelay *= 2);
+                // Same capped, single waiting retry as the rewarded failure path, using
+                // mInterRetryDelay and mInterRetry, which calls LoadInterstitialAd.
+                if (mInterRetryPending) {
+                    return;
+                }
+                mInterRetryDelay = nextRetryDelay(mInterRetryDelay);
+                Log.d(TAG, "InterstitialAd => retry in " + mInterRetryDelay + " ms");
+                mInterRetryPending = true;
+                mRetryHandler.postDelayed(mInterRetry, mInterRetryDelay);
             }
             @Override
             public void onAdVideoBarClick() {
@@ -328,15 +376,41 @@
 
 
     /**
-     * Clears the loaded flag, then builds a new rewarded object with the next ID.
+     * Doubles a retry delay but never past MAX_RETRY_DELAY, for example 1000 gives 2000, 32000
+     * gives 60000 and 60000 stays 60000. The doubling is done in long so it cannot overflow.
+     */
+    static int nextRetryDelay(int delay) {
+        return (int) Math.min(Math.max(delay, MIN_RETRY_DELAY) * 2L, MAX_RETRY_DELAY);
+    }
+
+    void cancelRewardRetry() {
+        mRetryHandler.removeCallbacks(mRewardRetry);
+        mRewardRetryPending = false;
+    }
+
+    void cancelInterRetry() {
+        mRetryHandler.removeCallbacks(mInterRetry);
+        mInterRetryPending = false;
+    }
+
+    void cancelBannerRetry() {
+        mRetryHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryPending = false;
+    }
+
+    /**
+     * Clears the loaded flag and drops a waiting retry, since this rebuild replaces it, then
+     * builds a new rewarded object with the next ID.
      */
     void LoadRewardAd() {
         mRewardLoad = false;
+        cancelRewardRetry();
         initRewardAd();
     }
 
     void LoadInterstitialAd() {
         mIntersLoad = false;
+        cancelInterRetry();
         initInterAd();
     }
 
@@ -347,13 +421,32 @@
         adUnionBanner = new AdUnionBanner(this,  getString(R.string.ssjj_banner_id), new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
+                mBannerRetryDelay = MIN_RETRY_DELAY;
+                // A hide can arrive while a load is running; the late view is then not shown.
+                if (!isShowBanner) {
+                    Log.d(TAG, "onBannerLoaded: banner no longer wanted");
+                    return;
+                }
+                // Every ShowBanner asks for a new load, so a view from an earlier load is replaced
+                // instead of being stacked next to the new one.
+                bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
+                mHasBannerLoaded = true;
                 Log.d(TAG, "onBannerLoaded: ");
             }
 
             @Override
             public void onBannerFailed(String error) {
                 Log.d(TAG, "onBannerFailed: error=" + error);
+                // A banner that Unity still wants is loaded again with the same capped, doubling
+                // delay as the other ad types; a hidden banner is left alone.
+                if (!isShowBanner || mBannerRetryPending) {
+                    return;
+                }
+                mBannerRetryDelay = nextRetryDelay(mBannerRetryDelay);
+                Log.d(TAG, "onBannerFailed: retry in " + mBannerRetryDelay + " ms");
+                mBannerRetryPending = true;
+                mRetryHandler.postDelayed(mBannerRetry, mBannerRetryDelay);
             }
 
             @Override
@@ -365,8 +458,11 @@
 
             @Override
             public void onBannerClosed() {
-                // After a close the object is destroyed and set to null, so the next ShowBanner
-                // builds a fresh one.
+                // A close by the user counts as a hide, so no retry brings the banner back. The
+                // object is destroyed and set to null, so the next ShowBanner builds a fresh one.
+                isShowBanner = false;
+                mHasBannerLoaded = false;
+                cancelBannerRetry();
                 bannerContainer.removeAllViews();
                 adUnionBanner.onDestroy();
                 adUnionBanner = null;
@@ -377,7 +473,17 @@
     }
 
 
+    /**
+     * Builds the banner object if needed and asks it for a new load. ShowBanner and the banner
+     * retry call it, both on the UI thread; a waiting retry is dropped because this load replaces
+     * it.
+     */
     void loadBanner() {
+        cancelBannerRetry();
+        if(adUnionBanner==null){
+            initBanner();
+        }
+        adUnionBanner.loadAd();
     }
 
     @Override
@@ -394,6 +500,22 @@
             Adjust.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting would otherwise run after the activity is gone and build ad
+        // objects on a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRewardRetryPending = false;
+        mInterRetryPending = false;
+        mBannerRetryPending = false;
+        isShowBanner = false;
+        if (adUnionBanner != null) {
+            adUnionBanner.onDestroy();
+            adUnionBanner = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * clear and placementId are not used. The work runs on the UI thread because it may build the
      * banner and the loaded view is added to the view tree, and every call asks for a new banner
@@ -405,10 +527,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adUnionBanner==null){
-                    initBanner();
-                }
-                adUnionBanner.loadAd();
+                isShowBanner = true;
+                loadBanner();
             }
         });
     }
@@ -420,6 +540,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The banner is no longer wanted, so a waiting retry is dropped as well.
+                isShowBanner = false;
+                mHasBannerLoaded = false;
+                cancelBannerRetry();
                 // The null check makes repeated hides harmless.
                 if(adUnionBanner!=null){
                     bannerContainer.removeAllViews();
